The formatter has no way to go back to plain text in one step. After picking bold, a larger size, a text color and a highlight, a user has to undo each choice separately, and the toolbar has to know for itself which size and color count as normal.

Please offer a single operation that returns the character formatting for newly typed text to its starting state, with listeners told as usual. The toolbar should also be able to ask whether there is anything to clear. Alignment, list modes and text already in the document must stay as they are.

The formatter keeps one value for every character attribute: the six toggles, a size, a text color and an optional background. The size starts as the bare literal `12f` and the color as `Color.BLACK`, both written directly into the field initializers. Nothing gives those two values a name, so the idea of default formatting exists only at the moment the object is constructed.

That is why clearing is awkward today. A caller that wants plain text again has to set all nine attributes itself, and for two of them it has to repeat a number and a color that belong to this class. If the starting size ever changed, such a caller would go on resetting to 12 points without any warning from the compiler.

Building a new `TextFormatter` is no substitute. `TextFormatBar` registers itself for many kinds of change on the formatter it is given, and `OfficeContext` holds the formatter in a `val`, so a replacement would leave the toolbar listening to an object that no longer styles anything. The reset has to happen on the existing instance.

I give the size and the color names in a private companion object, `DEFAULT_TEXT_SIZE_PT` and `DEFAULT_TEXT_COLOR`, and let the field initializers use them. The starting state and the cleared state then cannot drift apart. The background needs no constant because its default is null, which means no background span, and the toggles are simply off. The constants stay private, since callers only need the operation and not the numbers behind it. `Color.BLACK` is a compile-time constant, so it can be used in a `const val`.

The operation, `clearCharacterFormatting`, assigns through the public properties rather than writing the backing fields. The class comment says that each setter notifies only on a real change, and that is exactly what a toolbar needs here. Writing the fields directly would be shorter on paper, but I would then have to repeat the comparison and the notification for every attribute. A separate event for clearing would be worse still, because every existing listener would have to learn about it before its button went back to the right state.

Take a formatter with bold on, size 18, red text and a yellow background. Today the caller needs four assignments, two of them with values it has to know by heart. With the new operation, one call sets bold to false, the size to `12f`, the color to black and the background to null, and the listeners for those four attributes each hear one change. The italic assignment finds italic already off, so its listeners hear nothing. On a freshly created formatter the same call changes nothing and notifies nobody.

For the toolbar's question I add a read-only property, `hasCharacterFormatting`. It is true as soon as any toggle is on, the size differs from 12 points, the color differs from black, or a background is set. In the example above it is true before the call and false after it, and on a fresh formatter it is false from the start. I prefer this to a Boolean returned from the clear operation, because a button has to know whether to be enabled before anyone presses it. While a clear is in progress a listener can still read true, since the attributes are reset one after another. A toolbar that reads the property in every callback ends up with false after the last change.

Alignment and the two list modes are deliberately left out of both members. They describe a paragraph rather than the characters being typed, and the description of the spans for inserted text mentions only the size, the colors and the toggles. Somebody who clears bold inside a numbered list does not expect the numbering to disappear. The new comments say so, because the word formatting alone could be read more broadly.

The operation affects only the state used for text typed afterwards. It takes no `Editable`, so it cannot touch spans already in the document. Clearing a selection would be a different job, as a span that reaches beyond the selection would have to be split. The state is also still reloaded from the neighbouring text when that is requested, so moving the cursor into bold text after a clear turns bold on again, which is the behaviour users already know. One thing remains to be checked: the size setter probably caps values at an upper limit, and that limit has to be at least 12 points for the default to be reachable.

A test should set all nine attributes to non-default values together with a centred or otherwise non-default alignment and a list mode, clear, and check that the nine are back at their defaults while the alignment and the list mode are unchanged. It should count notifications: one per changed attribute on the first clear and none on a second. For `hasCharacterFormatting`, it is worth changing each attribute alone from a fresh formatter, because a forgotten term in that condition would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * from the current state. refreshStyleFromText works the other way: it reads the spans just before
  * a position and loads them back into the state. Each setter notifies only on a real change, so
  * toolbar buttons and other views stay in step without loops. Bulleted and numbered list modes
- * exclude each other.
+ * exclude each other. clearCharacterFormatting returns the character formatting, but not the
+ * alignment or the list modes, to its starting state in one call.
  */
 package com.evretor.office
 
@@ -31,6 +32,20 @@
 
 class TextFormatter(private val context: Context) : InputFilter, TextWatcher {
 
+	// region Defaults
+
+	/**
+	 * The values a new formatter starts with and clearCharacterFormatting goes back to. The
+	 * background has no constant because its default is null, and the toggles are off by default.
+	 */
+	private companion object {
+
+		const val DEFAULT_TEXT_SIZE_PT = 12f
+		const val DEFAULT_TEXT_COLOR = Color.BLACK
+	}
+
+	// endregion Defaults
+
 	// region Bold
 
 	private var bold = false
@@ -109,7 +124,7 @@
 
 	// region Text Size
 
-	private var textSize = 12f
+	private var textSize = DEFAULT_TEXT_SIZE_PT
 	/**
 	 * The size is in points, since createSpans builds the SizeSpan with COMPLEX_UNIT_PT.
 	 */
@@ -124,7 +139,7 @@
 
 	// region Text Color
 
-	private var currentTextColor = Color.BLACK
+	private var currentTextColor = DEFAULT_TEXT_COLOR
 	private val textColorListeners = HashSet<OnTextColorChangedListener>()
 
 	interface OnTextColorChangedListener {
@@ -393,6 +408,35 @@
 	}
 
 	/**
+	 * True when any character attribute differs from its default, so that there is something for
+	 * clearCharacterFormatting to do. The alignment and the list modes belong to the paragraph
+	 * and do not count.
+	 */
+	val hasCharacterFormatting: Boolean
+		get() = bold || italic || underline || strikethrough || superscript || subscript ||
+				textSize != DEFAULT_TEXT_SIZE_PT ||
+				currentTextColor != DEFAULT_TEXT_COLOR ||
+				currentBackgroundColor != null
+
+	/**
+	 * Returns the formatting of newly typed text to the defaults. Text already in the document,
+	 * the alignment and the list modes are left as they are.
+	 */
+	fun clearCharacterFormatting() {
+		// Each assignment goes through its setter, so listeners hear only about the attributes
+		// that really change. For example, with only bold on, just the bold listeners are told.
+		isBold = false
+		isItalic = false
+		isUnderline = false
+		isStrikethrough = false
+		isSuperscript = false
+		isSubscript = false
+		textSizePt = DEFAULT_TEXT_SIZE_PT
+		textColor = DEFAULT_TEXT_COLOR
+		backgroundColor = null
+	}
+
+	/**
 	 * Builds a fresh set of span objects on each call, so each inserted piece of text owns its
 	 * spans. The size and text color are always included; the background and the six toggles are
 	 * added only when set.
